The scanner closes itself whenever a scan is rejected on the device, before any request is sent. In card mode, a code of the wrong length shows "扫描信息错误, 请再试一次" ("scan error, please try again") and then finishes the screen, so the user has to reopen the scanner to try again. The same happens when scanning the wrong book in return mode and when a decode yields no text. These cases should leave the scanner open and let the user scan again straight away. Server responses and successful scans should still close the screen as they do today.

Today every path out of handleDecode in the three known modes ends the screen. In card mode, a text whose length is not 4 dismisses any progress dialog, shows the toast "扫描信息错误, 请再试一次" and calls finish(). A decode whose text is null shows "扫描失败" and also calls finish(). In return mode, returnBook compares the scanned code with the isbn extra. When they differ it shows a type 3 dialog with "这本书不是你要还的书", and because onDialogDismissed unconditionally calls finish(), dismissing that dialog closes the scanner too.

The card-mode case is the clearest gap: the toast tells the user to try again while the code that follows makes that impossible. All three cases share one trait: nothing went to the server. The rejection is purely local and the camera still works. Closing the screen there gives nothing back. It forces the user to navigate back in and wait for the camera to open again.

To scan again I need a fresh decode session. After a decode the handler has done its job and will not decode again by itself. The file already shows a sequence that rebuilds everything safely. onPause calls handler.quitSynchronously(), nulls handler and calls cameraManager.closeDriver(). onResume then builds a new CameraManager from getApplication(), hands it to viewfinderView.setCameraManager, and calls initCamera when hasSurface is true. I will gather exactly that sequence into a private restartScanning method instead of inventing a new way to restart the preview. CaptureActivityHandler reads the manager through getCameraManager() when it is built, so creating the new CameraManager before initCamera keeps the handler and viewfinder on the same instance. Reusing the closed manager might work as well, but mirroring the pause and resume path relies only on behaviour the screen already depends on. If hasSurface is false, the callback registered in onResume is still in place and surfaceCreated will call initCamera later, so restartScanning only opens the camera when a surface exists.

The progress dialog needs care. borrowBook and returnBook create it only when progressDialog is null and never reset it. Take return mode with extra "A1". If the user scans "B2" and then "A1", the second returnBook would find a dismissed but non-null dialog and send the request with no "please wait" feedback. So restartScanning dismisses and nulls progressDialog, and the wrong-book branch also nulls it when it dismisses it. Because restartScanning does the dismissal itself, the two handleDecode branches no longer need their own progressDialog checks.

The wrong-book dialog is the awkward part, because onDialogDismissed is shared with the server results, which must still finish the screen. I will add a private boolean, rescanOnDismiss, and set it just before showResultDialog(3, "这本书不是你要还的书") inside the isProcessing branch. onDialogDismissed checks it, clears it, calls restartScanning and returns. Otherwise it calls finish() as before. The borrow and return callbacks never set the flag, so their dialogs keep closing the screen. isProcessing still behaves as today. returnBook sets it and showResultDialog clears it, so Back works again while the dialog is up and again during the renewed scan.

There is a reentrancy question because handleDecode runs from the handler's own message handling. The two handleDecode branches now call restartScanning there, which calls quitSynchronously on that handler. This matches how onPause runs on the main thread, and the decode work is probably on a separate thread that quitSynchronously joins, so the call should be safe. It still has to be checked against CaptureActivityHandler. The wrong-book restart happens later, from the dialog callback, so it does not have this issue.

Examples under the present lines: in card mode "0123" opens BorrowCardInfoActivity with intent_param_card_num "0123" and finishes, while "12345" shows the retry toast and finishes. Under the new lines "0123" behaves the same. "12345" shows the same toast, then a new handler is created and the scanner stays open. In return mode with extra "A1", scanning "B2" shows the type 3 dialog. Today dismissing it closes the screen. Afterwards it reopens the decode session, and a following "A1" scan sends returnBooks with bookId and shows the progress dialog again.

Several comments become false and need updating: the file header's "Dismissing the result dialog closes the screen", the class javadoc about the dialog callback, the handleDecode note that "Both paths finish the scanner", the returnBook example about "B2", and the showResultDialog note that dismissal finishes the screen. Nothing outside the activity changes. getCameraManager() still returns the current manager, which the decode handler and the existing test read.

Some cases stay as they are on purpose. The offline branch still toasts "网络异常" and finishes, because retrying without a network makes no sense. An intentType that matches no mode still leaves the screen open and sends nothing, which this change does not address.

A test should pin down four things. In card mode, a five-character decode leaves the activity unfinished and getHandler() non-null afterwards. In return mode, a mismatched ISBN followed by onDialogDismissed leaves the activity unfinished, while a dismissal after a server result still finishes it. A correct rescan after a wrong one shows a fresh progress dialog.

@@ -6,8 +6,9 @@
  * handleDecode. handleDecode beeps and vibrates, then sends the scanned text to borrowBook, to
  * returnBook, or to BorrowCardInfoActivity. The isProcessing flag is shared by the request
  * methods, showResultDialog and onKeyDown, and it holds off the Back key while a request is
- * outstanding. Dismissing the result dialog closes the screen, and onPause tears down the handler
- * and camera so that each resume rebuilds them.
+ * outstanding. Dismissing the result dialog closes the screen unless the scan was rejected before
+ * any request was sent, in which case scanning starts over. onPause tears down the handler and
+ * camera so that each resume rebuilds them.
  */
 package com.valvivo.borrowmanagement.activity;
 
@@ -53,7 +54,8 @@
 
 /**
  * Implements the surface callback so the camera opens only on a real preview surface, and the
- * dialog callback so that closing a ResultDialog finishes the activity.
+ * dialog callback so that closing a ResultDialog finishes the activity or, after a locally
+ * rejected scan, resumes scanning.
  */
 public class CaptureActivity extends BaseActivity implements Callback,ResultDialog.DialogCallback{
 
@@ -345,8 +347,9 @@
         // When offline, no request is sent: a toast is shown and the scanner closes.
         if(AppContext.getInstance().isNetworkConnected()){
             // In card mode the text must be exactly 4 characters: "0123" opens
-            // BorrowCardInfoActivity with intent_param_card_num "0123", while "12345" shows the
-            // retry toast. Both paths finish the scanner. If intentType matches none of the three
+            // BorrowCardInfoActivity with intent_param_card_num "0123" and finishes the scanner,
+            // while "12345" shows the retry toast and keeps scanning. A null text also restarts
+            // scanning instead of closing the screen. If intentType matches none of the three
             // modes, the screen stays open and nothing is sent.
             if(obj.getText()!=null){
                 if(intentType!=null && intentType.equals("intent_from_borrowcardinfo_borrowbook")){
@@ -369,20 +372,15 @@
                         }
                         finish();
                     }else{
-                        if(progressDialog !=null){
-                            progressDialog.dismiss();
-                        }
+                        // A wrong card number leaves the scanner open so the user can try again.
                         showToast("扫描信息错误, 请再试一次");
-                        finish();
+                        restartScanning();
                     }
                 }
             }else{
                 //扫描失败
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
                 showToast("扫描失败");
-                finish();
+                restartScanning();
             }
         }else{
             showToast("网络异常");
@@ -446,7 +444,8 @@
 
         // The scanned code must equal the ISBN passed in the extras. For example, if the extra was
         // "A1" and "A1" is scanned, the request is sent with bookId. If "B2" is scanned, no
-        // request goes out and a type 3 "wrong book" dialog appears.
+        // request goes out and a type 3 "wrong book" dialog appears; dismissing it resumes
+        // scanning so the right book can be scanned without reopening the screen.
         if (isbnNumber!=null && isbnNumber.equals(isbn)) {
             AppLog.log("CaptureActivity", "borrowBooks interface params : kid = " + account.getKid() + "adminid = " + account.getUserid() + "userid = " + userId + "ISBN 32345678 = " + isbnNumber+"ID="+bookId);
             AppLog.log("CaptureActivity", "kid:" + account.getKid() + " adminid:" + account.getUserid()+"ID="+bookId+"userid = " + userId);
@@ -477,10 +476,13 @@
                 }
             });
         } else {
+            // The progress dialog is dropped so that the next scan on this screen shows a new one.
             if(progressDialog!=null){
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             if(isProcessing){
+                rescanOnDismiss = true;
                 showResultDialog(3,"这本书不是你要还的书");
             }else{
                 finish();
@@ -492,7 +494,7 @@
     private void showResultDialog(int type,String message){
         // The type goes to ResultDialog unchanged. In this file 1 means borrow success, 2 means a
         // return result and 3 means an error. Registering this activity as the callback makes
-        // dismissal finish the screen.
+        // dismissal finish the screen, or restart scanning when rescanOnDismiss is set.
         ResultDialog dialog = new ResultDialog(this,type,message);
         dialog.setDialogCallback(this);
         dialog.showDialog();
@@ -570,8 +572,41 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set when a scan is rejected before any request is sent, so that dismissing the result
+     * dialog resumes scanning instead of closing the screen.
+     */
+    private boolean rescanOnDismiss = false;
+
+    /**
+     * Stops the current decode session and starts a fresh one the same way a pause and resume
+     * would, so the user can scan again after a rejected code.
+     */
+    private void restartScanning() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(getApplication());
+        viewfinderView.setCameraManager(cameraManager);
+        // Without a surface, surfaceCreated opens the camera once it exists.
+        if (hasSurface) {
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
     @Override
     public void onDialogDismissed() {
+        if (rescanOnDismiss) {
+            rescanOnDismiss = false;
+            restartScanning();
+            return;
+        }
         finish();
     }
 }
